Tapping an announcement that carries no positive hospital id does nothing at all. The reader gets no response and no way to see the whole text when the row cuts it short. Such a tap should show the full announcement on the spot, title included when there is one, and let the reader close it again. Announcements that belong to a hospital must keep opening their detail screen as they do now.

The row's click handler acts only when `announcement` is bound and its `hospitalId` is greater than zero. It then opens the detail screen through `HospitalRouter` and saves the update time through `MessageManager`. For a zero or negative id the condition is false and there is no other branch, so the tap is silently swallowed. The existing comment says as much. That hurts most with long announcements: the row probably shortens its content to fit the list, and for these announcements the detail screen is the only way I know of to read the rest.

I considered simply dropping the id check and sending every announcement to the detail screen. That screen probably relies on the hospital id to load or label something, and the check looks like a deliberate guard against that, so I leave it alone. Expanding the text inside the row is another option, but it depends on what the custom text view supports, and the row would have to reset its state whenever it is bound to another announcement. A platform `AlertDialog` needs neither: it takes the title and content already held by the row, scrolls a long message itself and closes with a standard button. It does need an activity context, and `HospitalPhotoAdapter` constructs this item with its activity as the context, so `getContext()` is suitable.

Take an announcement with `hospitalId` 0, no title and the content "Closed on Friday". Today the condition fails and the tap has no effect. With the change the second branch runs and a dialog appears with that message and an OK button. With `hospitalId` 12 the first branch is taken exactly as before: the detail screen opens and the update time is saved, with no dialog.

A null title is fine, because the builder just leaves the title area out. Null or empty content is different: a dialog would have nothing to add, so the tap stays without effect there. The dialog receives its texts when it is built, so rebinding the row while it is open does not alter what the reader sees. I do not save the update time on this path. The comment in `onShow` states that the dot appears only for a positive `hospitalId`, so a record for id 0 would never be used by this row, and unrelated announcements without a hospital would all share it. The class comment currently claims that both click handlers record the time, which is not true for this case even today, so it has to be reworded.

A test should pin down that a tap with id 0 or -1 and some content shows a dialog with that content and leaves `MessageManager` untouched, and that a missing title still works. It should also check that empty content shows nothing, and that a positive id still goes to the detail screen and saves the time without any dialog.

@@ -2,12 +2,14 @@
  * Shows one hospital announcement as a list row, bound from a RangeKey whose tag holds a
  * HospitalAnnouncement. init looks up the views and installs two click handlers. bind fills the
  * title, content, more button and relative date only when the tag is a different object from the
- * one already held, then calls onShow to refresh the unread dot. Both click handlers record the
- * announcement's update time through MessageManager. onShow reads that record back through
- * hasAnnouncementChanged to decide whether the dot is shown.
+ * one already held, then calls onShow to refresh the unread dot. Opening the detail screen or the
+ * announcement list records the announcement's update time through MessageManager. A tap on an
+ * announcement without a positive hospital id shows its full text in a dialog and records nothing.
+ * onShow reads the record back through hasAnnouncementChanged to decide whether the dot is shown.
  */
 package com.evrodor.module.hospital.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,11 +68,13 @@
         findViewById(R.id.be).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only for a positive hospital id; a zero or negative id
-                // makes the tap do nothing.
+                // The detail screen opens only for a positive hospital id; with a zero or negative
+                // id the full text is shown in a dialog instead.
                 if (announcement != null && announcement.hospitalId > 0) {
                     HospitalRouter.openAnnouncementDetail(getContext(), announcement);
                     MessageManager.getInstance().saveAnnouncementTime(announcement.hospitalId, announcement.updateTime);
+                } else if (announcement != null) {
+                    showFullText();
                 }
             }
         });
@@ -124,6 +128,22 @@
         }
     }
 
+    /**
+     * Shows the whole bound announcement in a dialog, for announcements without a detail screen.
+     */
+    private void showFullText() {
+        // Without content there is nothing more to read than the row already shows.
+        if (announcement.content == null || announcement.content.length() == 0) {
+            return;
+        }
+        // A null title simply leaves the dialog without a title area.
+        new AlertDialog.Builder(getContext())
+                .setTitle(announcement.title)
+                .setMessage(announcement.content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
